Building a long bit set is slower than it should be. Numbers go in one bit at a time, the storage grows only by what the next append needs, so its contents are copied over and over, and code that joins two sets has to copy every bit itself. Appending should work on whole words, with a single call, `appendAll`, to add one set's bits to the end of another. Spare storage must also stop affecting equality: two sets with the same bits should be equal and hash alike, however much room either has reserved. Bit order must not change.

The storage is already packed 32 bits to a word, but appending makes little use of that. appendBits reserves room for numBits and then loops, extracting one bit of value per pass and handing it to appendBit. By the class comment every append goes through ensureCapacity, so a 32-bit number pays for one check up front and then another for each bit. The work is proportional to bits where it could be proportional to words.

Growth is the second cost. When capacity no longer fits, ensureCapacity allocates exactly (capacity + 31) / 32 words and copies the old array. Starting from 1 word and appending 1000 bits in small steps, the array passes through every length from 2 to 32, which is 31 copies moving 496 words in total. If each growth at least doubles the array, the lengths are 2, 4, 8, 16 and 32, so 5 copies move 31 words. The price is spare memory, at most about the size of the array before it grew.

Doubling cannot go in alone, because equals compares the arrays with Arrays.equals and hashCode uses Arrays.hashCode over the whole array. Both therefore see the unused trailing words. That is already wrong today whenever someone reserves room. Take one set that calls ensureCapacity(100), which gives it 4 words, and then appends value 5 with numBits 3, and another that appends the same without reserving and has 1 word. Both hold 1, 0, 1 with size 3, yet equals returns false. Their hashes are 1072569 and 129.

So I want equality and hash to look only at the words that size covers. With that rule both sets in the example read one word holding 5, compare equal and hash to 129. I keep the same arithmetic as Arrays.hashCode, starting at 1 and multiplying by 31, so a non-empty set whose array is exactly as long as its bits need keeps its hash. An empty set holding one word goes from 31 to 1, which matters only if someone stores hashes, and that would be a strange thing to do with this class.

I could avoid touching equality by trimming the array to its exact length after each append, but that brings back the copying I am trying to remove. Trimming inside equals would make a comparison modify its operands. Comparing the used words is simpler, and it also covers explicit reservations. I write the loop by hand because the range forms of Arrays.equals need a newer Java version, and I do not know which one the build targets.

For the append itself, the one subtlety is direction. appendBits takes the most significant of the low numBits first, while words fill from position 0 upward. Integer.reverse followed by an unsigned right shift of 32 - numBits turns the number into storage order and also drops any higher bits of value, which the present loop ignores as well. A shift by 32 acts as a shift by 0 in Java, so numBits 0 has to be kept out, and it still appends nothing. The range check and its failure message stay as they are.

Once a group is in storage order, placing it takes at most two writes. One goes to the current word, shifted left by the offset, and a second goes to the next word if offset plus numBits exceeds 32. That condition can only hold when the offset is above 0, since numBits never exceeds 32, so the spill shift of 32 - offset is never the troublesome shift by 32.

Take a set of size 30 receiving value 5 with numBits 3. Today the loop writes 1 at position 30, 0 at 31 and 1 at 32, across two words. With the word step the reversed group is again 5. Shifted left by 30, it sets position 30 and leaves 31 clear, and shifted right by 2 it puts 1 at position 0 of the next word. The size becomes 33 either way. Value 5 is a palindrome, so a test should also use something like 6, whose reversed form is 3, to catch a missing reversal.

The same step gives appendAll almost for free, because another set's words are already in storage order and need no reversal. CompressState joins its header and data bits by calling appendBit on each bit it reads from the other set, so there is a real use for it. I leave that caller alone here, since its loops keep working and can move over separately.

Appending a set to itself needs care. I read the count and the source array before anything grows, so the loop is bounded by the original size. If enough room is already reserved, though, source and destination are the same array. With 40 bits in a roomy set, the first word goes in at offset 8 of the second word, and that second word is read next with fresh bits above position 8. Masking each group down to its numBits low bits solves this, because appending never alters positions below the original size.

In ensureCapacity I compare word counts instead of bits.length << 5. For ordinary sizes the two tests agree, since a capacity fits exactly when its rounded-up word count does. They part ways at the extreme: doubling 2^25 words gives 2^26, and shifting that left by 5 overflows to a negative int, after which every append would grow the array again. Arrays.copyOf replaces the separate allocation and copy, and an explicit request larger than double still gets the full amount it asked for.

One side effect deserves a comment at getBit. It indexes the array without looking at size, so an index past the end fails only when it falls outside the words. With more spare words, more such indexes quietly read as clear. Callers appear to check their bounds first, CommonUtils among them, but I document it rather than add a check that would change what happens inside the last word. The bits field is public too, so anything that relies on its length still has to be checked for; size remains the only count to trust.

Tests should compare appendBits against a plain bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, including values with stray high bits. appendAll needs an empty source, a source ending mid-word, a source ending on a word boundary, and self-append both with and without reserved room. Finally, sets with equal bits and different reservations must be equal with equal hashes, while sets that differ only by a trailing clear bit must stay unequal.

@@ -1,8 +1,8 @@
 /*
  * A growable bit vector that records bits in append order. Bit i is packed into word i/32 at
  * position i mod 32. Every append goes through ensureCapacity, which enlarges the word array only
- * when the new bit count no longer fits. size counts the bits written, while bits may hold unused
- * trailing words.
+ * when the new bit count no longer fits, and then at least doubles it. size counts the bits
+ * written, while bits may hold unused trailing words, which equals and hashCode leave out.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     * Number of bits appended so far; also the index the next appended bit takes.
     */
    public int size;
+   /**
+    * Packed words, often more than size needs. Positions at or past size stay 0.
+    */
    public int[] bits;
 
    public BitSet() {
@@ -38,23 +41,49 @@
 
    public final void appendBits(int value, int numBits) {
       if (numBits >= 0 && numBits <= 32) {
-         this.ensureCapacity(this.size + numBits);
-
-         for (int remaining = numBits; remaining > 0; remaining--) {
-            boolean bit;
+         // A shift by 32 acts as a shift by 0, so numBits 0 must not reach the line below.
+         if (numBits > 0) {
             // Bits are taken from the most significant of the numBits low bits downward; value 5
-            // with numBits 3 appends 1, 0, 1.
-            if ((value >> remaining - 1 & 1) == 1) {
-               bit = true;
-            } else {
-               bit = false;
-            }
-
-            this.appendBit(bit);
+            // with numBits 3 appends 1, 0, 1. Words fill from position 0 upward, hence the
+            // reversal.
+            this.appendWord(Integer.reverse(value) >>> 32 - numBits, numBits);
          }
       } else {
          Preconditions2.fail("Num bits must be between 0 and 32");
       }
+   }
+
+   /**
+    * Appends every bit of other in order. other may be this set itself.
+    */
+   public final void appendAll(BitSet other) {
+      int count = other.size;
+      int[] source = other.bits;
+      this.ensureCapacity(this.size + count);
+
+      for (int done = 0; done < count; done += 32) {
+         this.appendWord(source[done / 32], Math.min(32, count - done));
+      }
+   }
+
+   // Appends the numBits (1 to 32) low bits of word, position 0 first. Higher bits are masked off;
+   // when a set is appended to itself its last word may already hold newly appended bits there.
+   private void appendWord(int word, int numBits) {
+      this.ensureCapacity(this.size + numBits);
+      int[] bits = this.bits;
+      int index = this.size / 32;
+      int offset = this.size & 31;
+      int low = word & -1 >>> 32 - numBits;
+      bits[index] |= low << offset;
+      if (offset + numBits > 32) {
+         bits[index + 1] |= low >>> 32 - offset;
+      }
+
+      this.size += numBits;
+   }
+
+   private static int wordsFor(int numBits) {
+      return (numBits + 31) / 32;
    }
 
    public final int getSizeInBytes() {
@@ -64,12 +93,11 @@
 
    public final void ensureCapacity(int capacity) {
       int[] bits = this.bits;
-      // bits.length << 5 is the capacity in bits; with 1 word, asking for 33 bits grows the array
-      // to (33+31)/32 = 2 words.
-      if (capacity > bits.length << 5) {
-         int[] grown = new int[(capacity + 31) / 32];
-         System.arraycopy(bits, 0, grown, 0, bits.length);
-         this.bits = grown;
+      int words = wordsFor(capacity);
+      if (words > bits.length) {
+         // Doubling keeps repeated appends from copying the array for every new word; with 1 word,
+         // asking for 33 bits gives 2 words and asking for 100 bits gives 4.
+         this.bits = Arrays.copyOf(bits, Math.max(words, bits.length * 2));
       }
    }
 
@@ -79,13 +107,23 @@
          return false;
       } else {
          BitSet that = (BitSet) other;
-         return this.size == that.size && Arrays.equals(this.bits, that.bits);
+         boolean same = this.size == that.size;
+         for (int i = 0; same && i < wordsFor(this.size); i++) {
+            same = this.bits[i] == that.bits[i];
+         }
+
+         return same;
       }
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(this.bits) + this.size * 31;
+      int hash = 1;
+      for (int i = 0; i < wordsFor(this.size); i++) {
+         hash = 31 * hash + this.bits[i];
+      }
+
+      return hash + this.size * 31;
    }
 
    @Override
@@ -120,6 +158,8 @@
    }
 
    public final boolean getBit(int index) {
+      // index is not checked against size: past the end, a position inside a spare word reads as
+      // clear, and one outside the array fails.
       return (this.bits[index / 32] & 1 << (index & 31)) != 0;
    }
 }
